The alarm view model factory only knows a closed set of six view model types and throws for anything else. A new alarm screen, or a screen that wants its own variant of an existing view model, cannot use the shared factory without changing the factory itself. Callers should be able to tell the shared factory how to build a further type, or one of the six in their own way, and have it built with the same Application and repositories. This should last until the shared factory is destroyed. Requests for types nobody has supplied must behave as today.

The factory holds one Application, one StrategyRepository and one ReportRepository, and hands all three to whichever view model it builds. That sharing is what makes it worth having: every alarm screen works on the same data sources without fetching them itself. The weakness is that create decides what to build from a fixed series of class checks, so the shared objects are only within reach of view model types written into that method.

Six fragments obtain the factory through getInstance with their activity's application, and they must keep getting what they get now. A seventh screen, or a screen that needs a specialised AlarmViewModel, has no way in today. Its author either extends the series of checks or writes a second factory that collects the repositories again. The second route gives up the sharing, and the first makes this class the bottleneck for every new type.

I want callers to supply a small builder for a type. A nested interface, ViewModelCreator, receives the application and both repositories and returns the view model, and a register method stores it against a class. Passing the shared objects in as arguments matters: the caller does not need getters on the factory, and the new view model ends up with exactly the instances the built-in ones receive.

I considered turning the whole series of checks into a table filled at construction. That looks tidier, but the existing checks use isAssignableFrom, which also accepts supertypes and depends on order. A plain lookup by class would quietly change those answers, and a table scanned in order would carry the same quirk over to registered types. Leaving the built-in checks alone and putting an exact lookup in front of them keeps the old behaviour intact and the new behaviour easy to state.

The lookup has to come first, not last. If it came after the built-in checks, a creator registered for AlarmViewModel would never run, because the first check already matches that class, and the caller would get no hint of it. With the lookup in front, a registration for one of the six types takes effect. The generic signature of register ties the creator to the class it is stored under, so a replacement for AlarmViewModel has to be an AlarmViewModel or a subclass, which is what the asking fragment expects.

Take a hypothetical SoundAlarmViewModel that extends ViewModel directly and is none of the six types. At present create finds that none of its checks match and throws. Once a creator is registered for SoundAlarmViewModel.class, the lookup finds it and create returns what the creator builds from mApplication, strategyRepostory and mReportRepository. Without a registration the lookup gives null and the same request still ends in the throw.

The other useful example is a request for ViewModel.class itself. The first check accepts it because ViewModel is a supertype of AlarmViewModel, so the caller gets an AlarmViewModel. That stays so even after SoundAlarmViewModel is registered, since the lookup matches the requested class exactly and does not look at supertypes. It would change only if someone registered a creator for ViewModel.class. The comment in create describes this result as unconditional, so I have to qualify it.

The registrations belong in an instance field and not a static one. destroyInstance exists to drop the factory with everything it holds, and a static map would outlive that and carry old creators into the next factory. The consequence is that whoever registers a type has to do so again after a destroyInstance, so the comment there should say it. Since fragments fetch the factory each time they need it, registering right before asking for the view model is the natural pattern. For that reason a repeated registration simply replaces the earlier one and does not fail, and register returns the factory so that it can be handed straight to a provider.

getInstance is written to be safe across threads, and I do not want register to undermine that. A ConcurrentHashMap lets one thread register while another calls create, with no lock in create. It also refuses a null class or a null creator at the moment of registration, which is nearer to the mistake than a failure during a later create would be.

Two hazards deserve a sentence in the documentation of the new pieces. The shared factory lives in a static field, so a creator that captures a fragment or an activity would keep it alive for just as long; creators should rely only on the arguments they are given. A registration also affects only later calls to create. A view model that a provider has already stored for a screen is probably returned from that store without the factory being asked, so registering afterwards does not swap it.

A test should pin down that an unregistered unknown class still throws, and that a registered one is built with the same three objects the factory was given. It should check that a creator for AlarmViewModel wins over the built-in branch while ViewModel.class still yields the built-in type, and that a second registration for one class replaces the first. Finally, after destroyInstance a new getInstance call should return a factory that knows none of the earlier registrations.

@@ -2,8 +2,9 @@
  * Builds this module's alarm view models and hands each one the same Application,
  * StrategyRepository and ReportRepository. getInstance creates one shared factory on first use and
  * takes both repositories from Injection at that point. The factory keeps them until
- * destroyInstance drops the reference. create checks the requested class against six view model
- * types in a fixed order and throws for any class that matches none of them.
+ * destroyInstance drops the reference. create first looks for a creator that was registered for
+ * exactly the requested class. Without one it checks the class against six view model types in a
+ * fixed order and throws for any class that matches none of them.
  */
 package com.cyrinia.module_alarm.app;
 
@@ -22,11 +23,25 @@
 import com.cyrinia.module_alarm.ui.viewmodel.SafeAlarmFragmentViewModel;
 import com.cyrinia.module_alarm.ui.viewmodel.TimeAlarmFragmentViewModel;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * 工厂
  */
 
 public class AppViewModelFactory extends ViewModelProvider.NewInstanceFactory {
+
+    /**
+     * Builds one view model type from the objects this factory shares. The factory keeps the
+     * creator as long as it lives itself, so a creator must not hold on to a fragment or an
+     * activity.
+     */
+    public interface ViewModelCreator<T extends ViewModel> {
+
+        T create(Application application, StrategyRepository strategyRepository,
+                 ReportRepository reportRepository);
+    }
 
     /**
      * Lint warns about a Context held in a static field; the Context kept here is the Application
@@ -40,6 +55,12 @@
     private final StrategyRepository strategyRepostory;
 
     private final ReportRepository mReportRepository;
+
+    /**
+     * Creators added through register, keyed by the exact class they were registered for.
+     */
+    private final Map<Class<? extends ViewModel>, ViewModelCreator<? extends ViewModel>> mCreators =
+            new ConcurrentHashMap<>();
 
     /**
      * Double-checked locking: the outer null test keeps later calls free of the lock, and the
@@ -63,7 +84,7 @@
 
     /**
      * The next getInstance call builds a fresh factory and asks Injection for both repositories
-     * again.
+     * again. Registered creators go with the old factory and have to be registered anew.
      */
     public static void destroyInstance() {
         INSTANCE = null;
@@ -75,11 +96,29 @@
         this.mReportRepository = reportRepository;
     }
 
+    /**
+     * Makes create use the given creator whenever exactly modelClass is requested. This also
+     * works for the types the factory builds by itself; the registered creator then takes
+     * precedence. Registering a class again replaces its earlier creator. Only later create
+     * calls are affected, not view models that already exist.
+     *
+     * @return this factory, so that it can be passed on directly
+     */
+    public <T extends ViewModel> AppViewModelFactory register(Class<T> modelClass, ViewModelCreator<? extends T> creator) {
+        mCreators.put(modelClass, creator);
+        return this;
+    }
+
     @Override
     public <T extends ViewModel> T create(Class<T> modelClass) {
+        // Registered creators match the exact class only and come before the listed types.
+        ViewModelCreator<? extends ViewModel> creator = mCreators.get(modelClass);
+        if (creator != null) {
+            return (T) creator.create(mApplication, strategyRepostory, mReportRepository);
+        }
         // isAssignableFrom is true when the requested class is the listed type or one of its
         // supertypes, so the first matching branch wins; a request for ViewModel itself would
-        // return an AlarmViewModel.
+        // return an AlarmViewModel unless a creator is registered for ViewModel.
         if (modelClass.isAssignableFrom(AlarmViewModel.class)) {
             return (T) new AlarmViewModel(mApplication, strategyRepostory, mReportRepository);
         } else if (modelClass.isAssignableFrom(TimeAlarmFragmentViewModel.class)) {
